The nearby stations list always shows every station it is given. In a dense area that makes it hard to find the one stop a rider wants, or the stops served by a particular line.

Let the screen narrow the list by a piece of text. Only stations whose name or line names contain it should stay, in their usual order, ignoring letter case and surrounding blanks. Null or blank text brings back the full list. Updates to the station data must still come through while the list is narrowed. Tapping a row must always open the station that row displays. Screens that never narrow the list keep showing all stations.

Today the adapter has one view of its data: the list handed to the constructor. The row count is that list's size, and each row takes its name, distance and line names from the same list by position. There is no way to ask for fewer rows, so a screen that wants to show only the stops of one line would have to build a second list itself and keep both in step.

The adapter already holds everything needed to narrow the rows. It prints the station name and the line names, and those are the two fields a rider would type something from. Distance is printed too, but matching on it would mostly produce accidental hits on digits, so I leave it out of the match and keep showing it on the row.

The simplest approach would be to remove non-matching entries from the list the adapter holds. That is wrong here, because the constructor keeps the caller's own list and not a copy. BusNearbyFragment passes its busStationBeans in directly, so removing entries would destroy the fragment's data, and clearing the text could never bring them back. The matches therefore need a list of their own, with the caller's list left untouched.

The opposite extreme, always copying the data into a shown list, would break something that works now. The constructor's comment promises that changes to the caller's list appear when the list redraws, and that holds because nothing sits in between. So while no text is set, the adapter keeps reading the caller's list directly, and the separate list only comes into play when a filter is active. A small private method picks between the two, which keeps the count and the row binding in agreement.

Timing is the delicate part. If the matches were computed inside getCount, a change in the caller's list could alter the count without any notification, and Android's list views are strict about that. I compute them in notifyDataSetChanged instead, before passing the call on to the base class. A caller that alters its data and notifies the adapter, as adapters expect, gets fresh matches without learning a new step. Setting the text goes through the same method, so there is only one place where the matches are worked out.

This does give the filtered state a slightly stricter rule: a change to the data shows up after a notification, not on any incidental redraw. The constructor's comment has to say so, since its present wording covers only the direct reading. Its warning that the list must not be null still applies, because both the count and the matching go through that list.

For the comparison I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language. A plain contains check is deliberate. The line names arrive as one string, and I don't want to assume how it is separated. The cost is that typing 1 also keeps a station whose lines read 12. For text that narrows a list as it is typed, that is the familiar behaviour, and a longer text narrows it further.

Suppose the list holds a station named North Gate with line names "7, 12" and another named Market with "K5". Under the present lines the count is 2 whatever the rider is after. With the text " k5 ", the stored text becomes "k5", North Gate matches in neither field, Market matches through its line names, and the count becomes 1, with Market at position 0. With the text "gate", only North Gate remains. With null or three spaces, no text is stored, the count is read from the caller's list and is 2 again.

Missing values need a little care. Setting a null string on a TextView is harmless, so a station without a name or line names can be displayed today. Lower-casing null would throw, so a null field simply counts as no match. Such a station still appears if its other field contains the text, and it always appears when no filter is set. When nothing matches, the count is 0, which is an ordinary empty adapter.

The click handler needs attention as well. It currently looks the station up by position at the moment of the tap, reading the caller's list three times. With a filter, Market sits at row 0 but at index 1 in the caller's list, so that lookup would open North Gate. Reading the shown list at tap time would fix the index, but a tap landing between a narrowing and the next layout could still hit a different station or run past the end.

So I fetch the station once when the row is bound and let the listener keep that object. The texts and the bundle then come from the same station, and a tap opens what the row displays. This also applies without a filter if the caller rearranges its list before the rows are rebound, which I regard as the right outcome. The bundle keys, the sign and the screen name stay as they are, and a new listener is still set on every bind because rows are recycled.

Tests should pin down the count and row order for a name match, a line match, mixed case with surrounding blanks, and no match at all. They should check that null and blank text restore everything and that the caller's list keeps all its entries throughout. Another should add a matching station while the filter is active, notify, and expect the count to grow by one. A last one should click the first filtered row and check that the bundle carries that station's id and not the id at index 0 of the full list.

@@ -3,7 +3,8 @@
  * and line names. getView reuses recycled rows through a Holder stored as the row's tag. A click
  * on a row's outer layout opens the "BusStationDetail" screen through Go2Util. The screen gets a
  * Bundle with that row's station name, id and line names, along with the sign given to the
- * constructor.
+ * constructor. A filter text can narrow the rows to the stations whose name or line names
+ * contain it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -20,7 +21,9 @@
 import com.zenbefen.android.factory.bean.BusStationBean2;
 import com.zenbefen.android.factory.util.Go2Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近的车站adapter
@@ -28,6 +31,14 @@
 public class BusNearbyAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BusStationBean2> busStationBeans;
+	/**
+	 * The stations that match filterText, in the caller's order. Not used while filterText is null.
+	 */
+	private List<BusStationBean2> filteredBeans = new ArrayList<BusStationBean2>();
+	/**
+	 * Trimmed, lower-case text that a shown station has to contain, or null to show every station.
+	 */
+	private String filterText;
 	private String[] strings;
 	/**
 	 * Passed unchanged to Go2Util.startDetailActivity on every row click.
@@ -36,7 +47,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so changes to it appear when the list redraws.
-	 * getCount and getView read it directly, so it must not be null.
+	 * While a filter text is set, they appear after notifyDataSetChanged. The list is read without
+	 * a check, so it must not be null.
 	 */
 	public BusNearbyAdapter(Context context, List<BusStationBean2> busStationBean2,String sign) {
 		mContext = context;
@@ -44,9 +56,48 @@
 		this.sign=sign;
 	}
 
+	/**
+	 * Shows only the stations whose name or line names contain the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every station again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out here and not in getCount, since the count must not change
+		// without the list view being notified.
+		filteredBeans.clear();
+		if (filterText != null) {
+			for (BusStationBean2 bean : busStationBeans) {
+				if (matchesFilter(bean.getStation_name()) || matchesFilter(bean.getLine_names())) {
+					filteredBeans.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * The list behind the rows: the caller's own list, or the matches while a filter text is set.
+	 */
+	private List<BusStationBean2> getShownBeans() {
+		return filterText == null ? busStationBeans : filteredBeans;
+	}
+
 	@Override
 	public int getCount() {
-		return busStationBeans.size();
+		return getShownBeans().size();
 	}
 
 	@Override
@@ -78,19 +129,20 @@
 		}
 		// Each field is rebound on every call, since a recycled row still shows the texts of the
 		// item it held before.
-		holder.nearby_station.setText(busStationBeans.get(position).getStation_name());
-		holder.nearby_distance.setText(busStationBeans.get(position).getDiatance());
-		holder.nearby_line.setText(busStationBeans.get(position).getLine_names());
+		final BusStationBean2 station = getShownBeans().get(position);
+		holder.nearby_station.setText(station.getStation_name());
+		holder.nearby_distance.setText(station.getDiatance());
+		holder.nearby_line.setText(station.getLine_names());
 
-		// A new listener is set on each bind so that a recycled row opens the station at its
-		// current position, not the one it first showed.
+		// A new listener is set on each bind so that a recycled row opens the station it shows
+		// now, not the one it first showed.
 		holder.nearby_out_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putString("station_name",busStationBeans.get(position).getStation_name());
-				bundle.putString("station_id", busStationBeans.get(position).getStation_id());
-				bundle.putString("line_names", busStationBeans.get(position).getLine_names());
+				bundle.putString("station_name",station.getStation_name());
+				bundle.putString("station_id", station.getStation_id());
+				bundle.putString("line_names", station.getLine_names());
 				Go2Util.startDetailActivity(mContext,sign,"BusStationDetail", null, bundle);
 			}
 		});
